Discarding a stateless session bean only sets a flag, and removal pays no attention to it: a discarded instance still gets ejbRemove, although it may be in a broken state and should be left alone. Administrators need a way to choose, per bean, that discarded instances are dropped without that call. Let the system property ejb.stateless.skipRemoveOnDiscard hold EJB names separated by commas, or * for every bean. A skipped removal should leave a line in the debug log. Beans that are not discarded or not listed, and servers without the property, must behave as they do today.

blsw_discardBean sets m_discardedBean to true and does nothing else, and its own comment says so. processRemove, whose job is to invoke ejbRemove on the bean instance, starts by making the bean the current one of the JNDI context and never asks whether the bean has been discarded. So the one piece of information that says "do not trust this instance any more" has no influence on the last call the instance receives.

That matters because an instance is normally discarded after something has gone wrong in it. The EJB model expects the container to make no further calls on such an instance. Running its ejbRemove can close things twice, work on half-built state, or simply fail and leave a log line that distracts from the first failure. On the other hand, some beans release a connection or a file in ejbRemove and may have come to depend on getting the call even after a discard.

Because of that second group I don't want to flip the behaviour for everybody. An unconditional check of the flag at the top of processRemove would be the shortest solution, but it would silently take a cleanup call away from existing deployments. An opt-in setting keeps today's result as the default. A plain on/off switch is too coarse, since one server hosts many beans and only some of them are safe to drop, so the setting takes EJB names, with * as the shorthand for all.

I considered an overridable method that subclasses could use to opt out. It would put the decision in code, while the person who knows that a bean misbehaves after a discard is often the one running the server. A system property needs no change in any bean class. I expose its name as the constant SKIP_REMOVE_PROPERTY so that other code can refer to it without repeating the text.

The decision itself goes into a small private method, skipsRemove. It looks at m_discardedBean first and returns false at once for a healthy bean, so ordinary removals never read the property. Then it reads the property, returns false if it is not set, and walks the comma-separated names. The name it compares with is m_dd.getEjbName().toString(), the same expression processRemove already passes to setCurrentBean, so the setting matches the name the JNDI context works with. I read the property on each removal of a discarded bean instead of keeping it in a static field; discards should be rare, and a changed value then takes effect without a restart.

Take a bean named OrderDesk that has been discarded, with the property set to "Ledger, OrderDesk". At present processRemove ignores both facts, sets the current bean and goes on to ejbRemove. With the check in place, the first token "Ledger" does not match, the second is trimmed from " OrderDesk" to "OrderDesk" and does, so skipsRemove returns true, a line naming OrderDesk goes to the debug log and processRemove returns. If the same bean has not been discarded, skipsRemove returns false before looking at the list and the removal proceeds as it does now.

The check has to come before setCurrentBean. The comment below that call says unsetBean always pairs with it, so returning between the two would leave a stale current bean behind. Returning earlier touches neither side of the pair, and an instance that gets no call has no use for a JNDI context. For the log text I use the EJB name and not the instance itself, because printing the instance would call its toString, which is exactly the sort of contact being avoided.

The edge cases of the list are mild. An empty property value yields no tokens and therefore skips nothing. Spaces around names are trimmed, spaces inside a name are kept, and the comparison is case-sensitive. A misspelt name matches nothing, so that bean keeps getting ejbRemove, which is the safe direction. An EJB name that itself contains a comma cannot be listed; * is the only way to reach it, and I accept that limit.

For callers nothing changes in shape: StatelessSessionObjectManager calls bean.processRemove() as a plain statement, and the method stays void with no arguments. Whether the manager brings every discarded bean to processRemove still has to be checked; a bean that never gets there is not affected by the setting. The comment in blsw_discardBean, the class comment and the one on processRemove have to mention the new rule, otherwise they would suggest that the flag plays no part in removal.

A test should use a bean that counts its ejbRemove calls. With the property unset, a discarded bean must count one. With its name listed, or with *, a discarded bean must count zero while a healthy one still counts one. A list holding only other names must leave the count at one. It is also worth checking that a skipped removal leaves the current bean of the JNDI context as it was before, and the test must restore the property afterwards because it is global to the process.

@@ -3,6 +3,8 @@
 import TorreNo.SaDebug;
 
 import com.tellabex.ejb11.transaction.SaEjbSessionSynchronization;
+
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -10,13 +12,26 @@
 
 /**
  * Wrapper for a stateless session bean. Its identity is the EJB name of its home.
+ * Discarded instances can be dropped without ejbRemove, see SKIP_REMOVE_PROPERTY.
  */
 public abstract class SaStatelessSessionEjbBean extends SaSessionEjbBean 
   implements EjbNameProvider
 {
+  /**
+   * System property with the EJB names of the stateless beans whose discarded
+   * instances are dropped without ejbRemove. The names are separated by commas;
+   * the single name "*" stands for every bean. When the property is not set,
+   * discarded instances get ejbRemove like all others.
+   */
+  public static final String SKIP_REMOVE_PROPERTY = "ejb.stateless.skipRemoveOnDiscard";
+
+  // entry of SKIP_REMOVE_PROPERTY that stands for every bean
+  private static final String ALL_BEANS = "*";
+
   public void blsw_discardBean ()
   {
-    // Only flags the bean; nothing is removed from the home here.
+    // Only flags the bean; nothing is removed from the home here. processRemove looks at the flag
+    // to decide whether ejbRemove is skipped.
     m_discardedBean = true;
   }
   // needed for the EjbNameProvider interface
@@ -35,6 +50,27 @@
   protected SaEjbSessionSynchronization createSessionSynchronization ()
   {
     return new SaEjbSessionSynchronization ();
+  }
+
+    /**
+     * Tells whether this bean has to be dropped without ejbRemove.
+     * @return true if the bean is discarded and SKIP_REMOVE_PROPERTY lists
+     * its EJB name or all beans.
+     */
+  private boolean skipsRemove ()
+  {
+    if (!m_discardedBean) return false;
+    // read on every call, so that a changed setting takes effect at once
+    String names = System.getProperty (SKIP_REMOVE_PROPERTY);
+    if (names == null) return false;
+    String ejbName = m_dd.getEjbName().toString();
+    StringTokenizer tokens = new StringTokenizer (names, ",");
+    while (tokens.hasMoreTokens ())
+    {
+      String name = tokens.nextToken ().trim ();
+      if (name.equals (ALL_BEANS) || name.equals (ejbName)) return true;
+    }
+    return false;
   }
 
 /********************************************************************/
@@ -82,9 +118,18 @@
     /**
      * Invokes ejbRemove on the bean instance with this bean set as the
      * current bean of the JNDI context. Failures are only logged.
+     * A discarded bean that is listed in SKIP_REMOVE_PROPERTY is left alone:
+     * ejbRemove is not invoked and the JNDI context is not touched.
      */
   protected void processRemove ()
   {
+    if (skipsRemove ())
+    {
+      // Return before setCurrentBean, there is nothing to unset then.
+      SaDebug.log ("SaStatelessSessionEjbBean.processRemove: skipped ejbRemove of discarded bean " +
+             m_dd.getEjbName().toString());
+      return;
+    }
     // make this bean the current one of the JNDI context
     com.tellabex.ejb11.jndi.SaEjbJndiContextManager.setCurrentBean (m_dd.getEjbName().toString(), this);
     // Failures are swallowed. unsetBean in the finally block always pairs with the setCurrentBean
